After the user picks another period on the traffic chart, the date header and the arrow buttons keep following the previous period until its data is replaced. During that time, or for longer if no data comes back, the header shows the wrong date and an arrow tap requests the old period. The header and arrows should follow the chosen period as soon as it is picked.

The part keeps two notions of period. `selectedInterval` is the one the user has chosen, and the `period` field is the one belonging to the data last given to `setData`. The comment on `getCurrentPeriodDisplayText` says outright that it reads the `period` field, and that the field only catches up once `setData` has stored the new value. The arrow listeners and `setRxTxNavigationButtonsState` read the same field. Between choosing a period and receiving its data, all three therefore describe the previous choice. If the request fails and the caller only hides the loaders, which some callers do through `hideLoaders`, that state probably lasts until the next successful load.

Suppose today is 14 March 2025 and the user has stepped back two days, so `Period.Day.shiftPeriod` is -2, and then picks the month. I assume the month starts with a shift of 0. Under the present lines the header still reads "12 Mar 2025" in an English locale, and the next arrow is enabled because -2 is below 0. Tapping it moves the day shift to -1 and calls `onUpdateChart` with the day period, although the user has chosen the month. With `selectedInterval` the header reads "March 2025" and next is disabled because 0 is not below 0. If `isShiftInRange` allows it, previous moves the month shift to -1 and requests the month. Going from hour to day shows the opposite symptom: today the header is empty and both arrows are disabled until data arrives, whereas the new lines give "14 Mar 2025" straight away.

I considered assigning the `period` field as soon as a new period is requested. That would make the field disagree with the list still held from the previous load, and any redraw of that list would probably label old timestamps in the new period's format. Passing a period argument into the header and arrow-state helpers would fix the loading phase, but the listeners would still need to know the chosen period after a failed load. Reading `selectedInterval` in all three spots leaves `period` to describe only the drawn data, and it needs no new state.

The restriction to day and month stays in the listeners and in the enabled state, and hour and year still give an empty header. When the data belongs to the chosen period, both values are equal and nothing changes for the user. One case does differ: if a late answer for the previous period arrives through `setData`, the header keeps naming the chosen period instead of switching to the late one. I prefer that, because the user's choice has not changed. The comments on both helpers have to change too, since they refer to `period`.

A test should step the day back, pick the month without supplying data, and check that the header shows the current month and next is disabled. It should then tap previous and check that the callback receives the month period with a shift of -1, while the day shift is untouched. A second case should go from hour to day and expect a date in the header before any data arrives.

@@ -147,22 +147,22 @@
         ibChartPreviousColumn.setOnClickListener {
             // Only day and month periods can be shifted; for other periods the arrows do nothing
             // even if enabled.
-            if (period == StatisticManager.Companion.Period.Day
-                || period == StatisticManager.Companion.Period.Month
+            if (selectedInterval == StatisticManager.Companion.Period.Day
+                || selectedInterval == StatisticManager.Companion.Period.Month
             ) {
                 // Offsets are zero or negative, 0 being the current day or month, so previous
                 // decrements and next increments back toward 0.
-                --period.shiftPeriod
-                onUpdateChart(period)
+                --selectedInterval.shiftPeriod
+                onUpdateChart(selectedInterval)
             }
         }
 
         ibChartNextColumn.setOnClickListener {
-            if (period == StatisticManager.Companion.Period.Day
-                || period == StatisticManager.Companion.Period.Month
+            if (selectedInterval == StatisticManager.Companion.Period.Day
+                || selectedInterval == StatisticManager.Companion.Period.Month
             ) {
-                period.shiftPeriod++
-                onUpdateChart(period)
+                selectedInterval.shiftPeriod++
+                onUpdateChart(selectedInterval)
             }
         }
     }
@@ -183,12 +183,12 @@
 
     /**
      * Next is enabled only while shiftPeriod is below 0, so the user cannot move past the current
-     * day or month; how far back previous may go is decided by period.isShiftInRange.
+     * day or month; how far back previous may go is decided by selectedInterval.isShiftInRange.
      */
     private fun setRxTxNavigationButtonsState() {
-        if (period == StatisticManager.Companion.Period.Day || period == StatisticManager.Companion.Period.Month) {
-            ibChartPreviousColumn.isEnabled = period.isShiftInRange()
-            ibChartNextColumn.isEnabled = period.shiftPeriod < 0
+        if (selectedInterval == StatisticManager.Companion.Period.Day || selectedInterval == StatisticManager.Companion.Period.Month) {
+            ibChartPreviousColumn.isEnabled = selectedInterval.isShiftInRange()
+            ibChartNextColumn.isEnabled = selectedInterval.shiftPeriod < 0
 
         } else {
             ibChartPreviousColumn.isEnabled = false
@@ -197,18 +197,18 @@
     }
 
     /**
-     * Uses the period field, not selectedInterval; setStackedBarData calls it again after setData
-     * has stored the new period.
+     * Uses selectedInterval, not the period field, so the header names the chosen period even
+     * while the chart still holds the data of the previous one.
      */
     private fun getCurrentPeriodDisplayText(): String {
 
-        return when (period) {
+        return when (selectedInterval) {
 
             StatisticManager.Companion.Period.Day -> {
                 val cal = Calendar.getInstance()
                 // Example: shiftPeriod -1 moves the calendar to yesterday, so the header reads the
                 // day number, the short month name and the year of yesterday.
-                cal.add(Calendar.DAY_OF_MONTH, period.shiftPeriod)
+                cal.add(Calendar.DAY_OF_MONTH, selectedInterval.shiftPeriod)
 
                 val dayNumber = cal[Calendar.DAY_OF_MONTH]
                 val month = SimpleDateFormat("MMM", Locale.getDefault()).format(cal.time)
@@ -219,7 +219,7 @@
 
             StatisticManager.Companion.Period.Month -> {
                 val cal = Calendar.getInstance()
-                cal.add(Calendar.MONTH, period.shiftPeriod)
+                cal.add(Calendar.MONTH, selectedInterval.shiftPeriod)
 
                 val year = cal[Calendar.YEAR]
                 // LLLL gives the stand-alone full month name, which differs from the in-date form
